The check that a blocked user can be unblocked runs only for a contact whose about text and note are both empty, so the dialog has as little profile text as possible. Cover a blocked contact with a lot of text in both, since real profiles can push the action off screen.

blockedUserCanBeUnblocked builds a single Contact with relation set to RelationStatus.YOU_BLOCKED_THEM.code, and its about and note are both the empty string. The header promises that the Unblock action can be reached, but with these values the dialog has very little profile text, so the action probably sits close to the top. If long text pushed the action somewhere the user cannot get to, this test would still pass.

I want the same scenario to run with two profiles. The rendering and the final check should be identical in both cases, so I move the existing body into a private function, assertCanBeUnblocked, that takes about and note. Each case then becomes a one-line test. Copying the body into a second test would also work, but it would repeat the whole Contact constructor and the dialog call just to vary two strings. Looping over both profiles inside one test is a poor fit too, because the content would have to be set twice on one compose rule, and a failure would not say which profile broke.

With about = "" and note = "", the existing test passes the same values to Contact as it does today, so that case keeps its meaning. The new test passes "About line\n".repeat(40) and "Note line\n".repeat(40), which gives 40 lines of text in each field. Under the present code no test ever gives the dialog such a contact. I expect 40 lines to be taller than the default test screen. If the dialog clips either field, the other one still adds height, which is why I fill both.

The relation stays fixed inside the shared function, so both tests are about a blocked contact. The comment saying that only relation picks the case becomes false once about and note vary, so it has to change, and the header should mention both profiles. The long case relies on the shared steps scrolling to the action before clicking it, which I still have to confirm when I run it.

@@ -1,6 +1,7 @@
 /*
- * Renders ContactInfoDialog for a contact whose relation code is YOU_BLOCKED_THEM, then checks
- * that the Unblock action can be reached and reports through onUnblock. Every other callback is a
+ * Renders ContactInfoDialog for a contact whose relation code is YOU_BLOCKED_THEM, once with an
+ * empty about and note and once with many lines of both, then checks each time that the Unblock
+ * action can be reached and reports through onUnblock. Every other callback is a
  * no-op, so a click that lands on any other action leaves the flag false and the assertion fails.
  */
 package pw.prirovik.chat.ui.components
@@ -30,13 +31,20 @@
 
     // The Unblock action once stood inside the friends-only branch, so a blocked user never got it.
     @Test
-    fun blockedUserCanBeUnblocked() {
-        // Only relation picks the case under test; the other fields hold zero, empty or epoch
-        // values just to fill the constructor. myId 1 and userId 2 keep the viewer and the contact
-        // apart.
+    fun blockedUserCanBeUnblocked() = assertCanBeUnblocked(about = "", note = "")
+
+    // Long profile text makes the dialog taller, which must not put the action out of reach.
+    @Test
+    fun blockedUserWithLongProfileCanBeUnblocked() =
+        assertCanBeUnblocked(about = "About line\n".repeat(40), note = "Note line\n".repeat(40))
+
+    private fun assertCanBeUnblocked(about: String, note: String) {
+        // The relation is the same in every case, and about and note set the amount of profile
+        // text. The other fields hold zero, empty or epoch values just to fill the constructor.
+        // myId 1 and userId 2 keep the viewer and the contact apart.
         val blocked = Contact(
-            id = "u_2", userId = 2, roomId = 0, botId = 0, name = "Bob", username = "bob", about = "", image = "",
-            note = "", senderId = 0, messageId = null, content = "", msgDEK = "", category = AttachmentCategory.TEXT,
+            id = "u_2", userId = 2, roomId = 0, botId = 0, name = "Bob", username = "bob", about = about, image = "",
+            note = note, senderId = 0, messageId = null, content = "", msgDEK = "", category = AttachmentCategory.TEXT,
             time = Instant.fromEpochMilliseconds(0), status = MessageStatus.NONE, unread = 0,
             relation = RelationStatus.YOU_BLOCKED_THEM.code, phone = "", email = "", alarms = true, online = false,
             calls = true, rooms = true, social = true, presence = Presence.OFFLINE,
